On the check template screen, nothing protects work in progress. A doctor can type a template name and add or remove several items, then tap the title bar's back control or the system back key, and the screen closes at once. Everything is dropped without a word. This applies both when creating a template and when editing one.

When there are unsaved changes, leaving should ask for confirmation first, and the doctor should be able to stay. Leaving an untouched screen, or closing after a successful save, should work exactly as it does now.

Today the back handling is a single branch in onViewClicked. Both R.id.title_left_but and R.id.title_left_img fall through to a plain finish(). The activity does not override onBackPressed, so the hardware back key takes whatever default the base class provides, which almost certainly also just closes the screen. None of these paths look at what the user has done. The name typed into titleED, the items appended in onActivityResult and the items removed through the adapter's del callback all live only in memory. Once the activity finishes, that work is gone. For a form whose whole purpose is to build something worth saving, this is the most obvious gap in the screen.

To ask sensibly, the screen has to know whether anything has changed since it opened. I will keep one boolean field, modified, which starts false. There are three places where the user alters the template, and each of them sets the flag. The first is the del callback, right after lists.remove(position) succeeds inside the existing bounds check. A delete ignored by that check changes nothing, so it does not set the flag. The second is onActivityResult, right after the returned items are appended with addAll. The third is the name field, through a TextWatcher attached to titleED.

The position of the watcher matters. In edit mode, initView calls titleED.setText(infoBean.getPackage_name()) to prefill the name. If the watcher were attached before that call, simply opening a template for editing would count as a change, and every exit would prompt. So I attach it after the if (infoBean != null) block, which means only typing by the user sets modified. I set the flag in afterTextChanged and leave the other two callbacks empty. Typing something and deleting it again still counts as modified. I accept that because comparing against the original name would add state and complexity for a rare case.

I could instead compare the current name and list to a snapshot taken at start-up. That would be more precise, but the codebase gives me no safe way to do it. CheckOutModelBean.CheckListBean has no equality I can rely on, and comparing serialised forms through Utils would tie the prompt to whatever the JSON helper outputs. A dirty flag set at the points of mutation is simpler and matches how the screen already works, where every mutation is an explicit call next to adapter.refreshData.

There is a seeding question. Items that arrive through the "lists" extra in create mode come from the calling screen, which probably still holds them, since the title "存为模板" suggests saving something the user already has elsewhere. Leaving without saving loses nothing the user cannot get back, so seeding does not set modified. The same reasoning applies to the template's own items in edit mode: they are already saved on the server.

For the prompt itself I will use android.app.AlertDialog from the platform. That avoids relying on any support-library dialog class that this file does not already import. It needs imports for AlertDialog and DialogInterface, plus TextWatcher and Editable for the watcher. A private confirmLeave method holds the decision. If modified is false, it calls finish() directly, exactly as today. Otherwise it shows a dialog with a cancel button that just dismisses it, and a discard button that clears modified and then calls finish(). The wording is in Chinese, in the same register as the existing toasts: "提示" as the title, a short message saying the template is not saved and asking whether to give up the changes, and "取消" / "放弃" as the buttons.

Both title-bar cases in onViewClicked now call confirmLeave() instead of finish(). I also override onBackPressed. When modified is set, it routes through confirmLeave(). Otherwise it calls super.onBackPressed(), so whatever the base class does on an unmodified screen stays as it is. I do not route the clean case through confirmLeave, because that would replace the base class's back behaviour with a bare finish(), and I have not checked that the base class does nothing extra there.

The save paths must not prompt. success() and editSuccess() call finish() directly, not confirmLeave(), so a successful create or edit still shows its toast and closes immediately, even though modified is true at that moment. Likewise, tapping submit with an empty name or an empty list in create mode still only shows the existing toast. Nothing about submission, the parameters sent, or the presenter calls changes.

Take a concrete case. In create mode, the doctor types "血常规" into the name field and presses the system back key. Today the activity closes and the name is lost. With the change, afterTextChanged has set modified to true, so onBackPressed calls confirmLeave, which shows the dialog. Choosing "取消" keeps the doctor on the screen with the name intact. Choosing "放弃" closes it as before.

A second case: the screen opens in edit mode for an existing template, and the doctor only looks at it and taps title_left_img. The prefill ran before the watcher existed and no item was added or deleted, so modified is false. confirmLeave() calls finish() right away, the same as today. If the doctor had instead deleted one item at a valid position, the del callback would have set the flag, and the same tap would bring up the dialog.

A test should pin down four things. First, opening in edit mode and leaving immediately does not prompt, which guards the watcher ordering. Second, appending items through onActivityResult with RESULT_OK and ADD_CHECK_OUT makes the next back press prompt, while a cancelled result does not. Third, a delete at a position at or beyond lists.size() leaves the flag untouched. Fourth, after a successful save, success() closes the screen without showing any dialog.

@@ -7,10 +7,14 @@
  */
 package com.brirovel.doctor.view.activity.outpatient.checkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +65,10 @@
      * Default title; replaced before initTitileView runs when a template is passed in.
      */
     String title = "存为模板";
+    /**
+     * Set once the user changes the name or the items, so leaving can ask before discarding them.
+     */
+    private boolean modified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,21 @@
             }
             titleED.setText(infoBean.getPackage_name());
         }
+        // Attached after the prefill so that only the user's own typing counts as a change.
+        titleED.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modified = true;
+            }
+        });
         // The adapter shares this list object, so removals and additions take effect once
         // refreshData is called.
         adapter = new CheckOutAdapter(this, lists);
@@ -111,6 +134,7 @@
                 // The bounds check ignores a delete for a position the list no longer holds.
                 if (position < lists.size()) {
                     lists.remove(position);
+                    modified = true;
                     adapter.refreshData(lists);
                 }
             }
@@ -125,7 +149,8 @@
         switch (view.getId()) {
             case R.id.title_left_but:
             case R.id.title_left_img:
-                finish();
+                // Leaving asks first when there are unsaved changes.
+                confirmLeave();
                 break;
             case R.id.add_rel:
                 intent.setClass(this, AddCheckOutActivity.class);
@@ -201,9 +226,42 @@
                 // Returned items are appended to the current list rather than replacing it, then
                 // the adapter is refreshed.
                 lists.addAll(Utils.parseObjectToListEntry(customBean,CheckOutModelBean.CheckListBean.class));
+                modified = true;
                 adapter.refreshData(lists);
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to discard the
+     * unsaved name and items.
+     */
+    private void confirmLeave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
